The agent sheet drawing code repeats the same composer plumbing in every branch. The early-return check is written out four times, and the sequence that opens a layout node is written out four more times: for the history, card and saved pages columns, and for the card's chip row. The copies already differ in their locals, so a fix to one can easily miss the others and leave that branch misbehaving. Each sequence should be stated once and shared. What is drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The method branches on kind, and all four branches open with the same lines. They compare flags masked with 0x51 against 16, cast the composer to b0.z_2, ask H(), and on true call c0() and return. Nothing in that check depends on the kind, since it uses only flags and composer, which are parameters. So it is one rule written four times, and the comment above the first copy even says that every branch starts with it.

The second repetition is larger. The history column, the card column, the chip row and the saved pages column each check composer.a against b0.c_2, call l0(), choose n or x0() by composer.M, make two P0 calls, and then decide whether to write the key hash through e_2.p. The four copies perform the same calls in the same order. Only the measure policy, the local map, the hash and the modifier change between them.

The copies have already started to differ in form. The card branch stores the applier check in validApplier and keeps setMeasurePolicy and setLocalMap as locals so that the row can reuse them, while the other two columns test composer.a directly and name f1.g_2.f and f1.g_2.e in place. Today these forms do the same thing. A reader still has to compare them line by line to learn that, and a correction to one form does not carry over to the other.

The comment in the history branch shows the cost as well. It describes the sequence for kinds 0, 1 and 2 and speaks of three P0 writes, while the code below it makes two P0 calls and then an e_2.p call. A description of a sequence that lives in several places is hard to keep right. If the sequence has one body, the explanation can sit beside it.

For the early return, I move the check directly above the when. The locals just before it only read onAction and a few shared values, and they already run before the check today, so their position relative to it does not change. The branch choice now comes after the check instead of before it, which makes no difference, because comparing kind has no effect on the composer and every branch, including else, ran the identical check.

Two values of flags show this. With flags 0x12, the mask gives 0x10, which is 16, so H() is asked. If it returns true, c0() is called and the method returns, under the present lines and the new ones alike. With flags 0x31, the mask gives 0x11, which is 17, so H() is never asked and the selected branch runs. That holds for all four kinds, before and after.

For the node sequence I add one private function, openLayoutNode, which takes the b0.z_2 composer, the key hash and a small block. It does the applier check, l0(), the choice between n(f1.g_2.b) and x0(), then the block, then the hash check. The block holds the two P0 calls. This keeps them between opening the node and the hash check, exactly where each copy has them now.

I considered passing the measure policy and the local map as ordinary parameters, so that the two P0 calls would move into the function too. That would mean giving both values declared types, and their types are only inferred in these branches. Widening them to Any? might or might not suit P0. A block avoids the question, because the calls stay where the inferred types are known. I mark the function inline so that the block needs no function object on each draw.

Opening the groups could also have moved into the function, but I leave the i0 calls in the branches. The measure policy is built between the two i0 calls, and the row uses key 693286680 with n.j1_2.a while the columns use -483455358 with n.x.a. Folding that in would need a key and a policy factory as extra parameters, which would hide the part that really differs. The i.j_2.x call also stays in each branch, next to the content value it receives.

The order of reads matters most here. Each branch reads composer.N and composer.o() before l0(), and the new function calls l0() itself. So the hash must be read by the caller and passed in, not read inside the function after the node has been opened. The comment on openLayoutNode states this, because it is the one mistake a later caller could easily make. I declare the hash as Int, which is probably the type of composer.N, and compiling will confirm it.

The hash check keeps its condition. Suppose composer.M is false and the hash passed in is 42. If K() returns 42, nothing is written. If K() returns 7, e_2.p is called with 42. If composer.M is true, K() is not called at all and the write always happens, because the condition short-circuits on composer.M. The present lines give the same three results, and so does the shared body. Keeping the short-circuit is important, since K() may well have an effect of its own.

There is one small difference in the card branch. validApplier is computed once and used for both the column and the row, whereas the shared function tests composer.a each time it is called, so the card reads it twice. The history and saved pages columns already read it directly. I expect composer.a to stay the same object during one draw, so both tests should give the same answer. Reading f1.g_2.b and f1.g_2.i again for the row is equally harmless as long as they are constants, which is how the code treats them.

Several comments would become false and have to change with the code. The file header says each branch may return early, which is now true of renderContent as a whole. The history comment listing the setup steps should point to openLayoutNode, and the chip row comment should no longer say that it reuses the column's locals. The notes about composer.M and the hash move next to the lines they explain. The constructors, the fields and the signature of renderContent are untouched, so callers notice nothing.

A test should pin down the order of calls on a recording composer, if b0.z_2 can be substituted in tests, which still has to be checked. For each kind, flags 0x12 with H() true should record only H() and c0(). For the card, an ordinary draw should record two complete node openings, the column's and then the row's, each with its own hash. One run with composer.M set and one without it, with an equal and a differing K(), cover the remaining choices.

@@ -3,8 +3,9 @@
  * kind and writes its arguments into the shared untyped fields data, items, state and callback.
  * renderContent casts those fields back to the types that kind's constructor accepted, so a reader
  * and its writer must agree on what each field holds. invoke passes every call to renderContent.
- * Each branch may return early, then runs a fixed composer setup sequence, emits text, spacers,
- * lists or menu entries, and ends with the matching u or i.j_2.y calls.
+ * renderContent may return early before it picks a branch. The sheet and card branches open their
+ * layout nodes through openLayoutNode. Each branch emits text, spacers, lists or menu entries, and
+ * closes what it opened with the matching u or i.j_2.y calls.
  */
 package com.selvidor.app.feature.agent
 
@@ -109,6 +110,35 @@
         this.state = state
     }
 
+    /**
+     * Opens one layout node, for the column of kinds 0, 1 and 2 and for the chip row of kind 1.
+     * The caller must read [compositeKeyHash] from composer.N, and its local map from composer.o(),
+     * before calling this, because l0 runs in here. [writeValues] holds the caller's P0 writes. It
+     * runs after the node is opened and before the key hash check.
+     */
+    private inline fun openLayoutNode(
+        composer: b0.z_2,
+        compositeKeyHash: Int,
+        writeValues: () -> Unit,
+    ) {
+        if (composer.a !is b0.c_2) {
+            e7.x.A0()
+        }
+        composer.l0()
+        // composer.M chooses n(f1.g_2.b) over x0(). It also forces the key hash write below even
+        // when K() equals the hash.
+        if (composer.M) {
+            composer.n(f1.g_2.b)
+        } else {
+            composer.x0()
+        }
+        writeValues()
+        // The hash is written through e_2.p when composer.M is set or K() differs from it.
+        if (composer.M || composer.K() != compositeKeyHash) {
+            androidx.activity.e_2.p(compositeKeyHash, composer, compositeKeyHash, f1.g_2.i)
+        }
+    }
+
     private fun renderContent(
         scope: n.y_2,
         composer: b0.i_2,
@@ -121,18 +151,18 @@
         val start = k.d2_2.A
         val onAction = this.onAction
         val modifier = m0.j_2.c
+        // Every kind shares this check. When flags masked with 0x51 equal 16 and H() returns true,
+        // c0() is called and the method returns before any branch casts data, items, callback or
+        // state.
+        if ((flags and 0x51) == 16) {
+            val skippable = composer as b0.z_2
+            if (skippable.H()) {
+                skippable.c0()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Every branch starts with this check. When flags masked with 0x51 equal 16 and
-                // H() returns true, c0() is called and the method returns before any field is read
-                // or cast.
-                if ((flags and 0x51) == 16) {
-                    val skippable = composer as b0.z_2
-                    if (skippable.H()) {
-                        skippable.c0()
-                        return
-                    }
-                }
                 // The modifier nests three steps: d_2.f at 1.0f, then a_2.x with
                 // CardSpacing.spaceXxxl, then a_2.r. Compose applies modifiers in chain order, so
                 // reordering these changes the result.
@@ -152,34 +182,18 @@
                 val changedFlags = this.changedFlags
                 val palette = state as b0.i1_2
                 val composer = composer as b0.z_2
-                // Kinds 0, 1 and 2 repeat the same setup sequence: i0 with -483455358, i0 with
-                // -1323940314, the A0 check, l0, n or x0, three P0 writes and the key hash check.
-                // Each repetition has a matching ending at the bottom of its branch.
+                // Kinds 0, 1 and 2 set up their column the same way: i0 with -483455358, i0 with
+                // -1323940314, openLayoutNode with the two P0 writes, then i.j_2.x. Each setup has
+                // a matching ending at the bottom of its branch.
                 composer.i0(-483455358)
                 val columnMeasurePolicy = n.x.a(n.j_2.c, start, composer)
                 composer.i0(-1323940314)
                 val compositeKeyHash = composer.N
                 val localMap = composer.o()
-                val constructor = f1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                if (composer.a !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composer.l0()
-                // composer.M chooses n(constructor) over x0(). It also forces the key hash write
-                // below even when K() equals the hash.
-                if (composer.M) {
-                    composer.n(constructor)
-                } else {
-                    composer.x0()
-                }
-                e7.x.P0(composer, columnMeasurePolicy, f1.g_2.f)
-                e7.x.P0(composer, localMap, f1.g_2.e)
-                val setCompositeKeyHash = f1.g_2.i
-                // The hash read into compositeKeyHash before l0 is written through e_2.p when
-                // composer.M is set or K() differs from it.
-                if (composer.M || composer.K() != compositeKeyHash) {
-                    androidx.activity.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(composer, compositeKeyHash) {
+                    e7.x.P0(composer, columnMeasurePolicy, f1.g_2.f)
+                    e7.x.P0(composer, localMap, f1.g_2.e)
                 }
                 i.j_2.x(composer, columnContent, composer, 0, 2058660585)
                 // The title text comes from agent_history_title, coloured textPrimary and styled
@@ -297,13 +311,6 @@
                 composer.u(false)
             }
             1 -> {
-                if ((flags and 0x51) == 16) {
-                    val skippable = composer as b0.z_2
-                    if (skippable.H()) {
-                        skippable.c0()
-                        return
-                    }
-                }
                 // Unlike kinds 0 and 2, kind 1 passes k.d2_2.B instead of start to n.x.a. Its
                 // column uses modifier with nothing added.
                 val centerStart = k.d2_2.B
@@ -319,26 +326,10 @@
                 composer.i0(-1323940314)
                 val compositeKeyHash = composer.N
                 val localMap = composer.o()
-                val constructor = f1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(modifier)
-                // validApplier is read once here and reused for the chip row's check further down.
-                val validApplier = composer.a is b0.c_2
-                if (!validApplier) {
-                    e7.x.A0()
-                }
-                composer.l0()
-                if (composer.M) {
-                    composer.n(constructor)
-                } else {
-                    composer.x0()
-                }
-                val setMeasurePolicy = f1.g_2.f
-                e7.x.P0(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = f1.g_2.e
-                e7.x.P0(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = f1.g_2.i
-                if (composer.M || composer.K() != compositeKeyHash) {
-                    androidx.activity.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(composer, compositeKeyHash) {
+                    e7.x.P0(composer, columnMeasurePolicy, f1.g_2.f)
+                    e7.x.P0(composer, localMap, f1.g_2.e)
                 }
                 i.j_2.x(composer, columnContent, composer, 0, 2058660585)
                 val typography = t7.a
@@ -421,28 +412,17 @@
                     CardSpacing.spaceLg,
                     CardSpacing.spaceSm,
                 )
-                // The chip row runs a second setup sequence under key 693286680 with n.j1_2.a. It
-                // reuses constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash from
-                // the column, but reads its own rowKeyHash.
+                // The chip row opens a second node inside the column, under key 693286680 with
+                // n.j1_2.a. It reads its own rowKeyHash and rowLocalMap.
                 composer.i0(693286680)
                 val rowMeasurePolicy = n.j1_2.a(n.j_2.a, k.d2_2.x_2, composer)
                 composer.i0(-1323940314)
                 val rowKeyHash = composer.N
                 val rowLocalMap = composer.o()
                 val rowContent = androidx.compose.ui.layout.a_2.n(chipModifier)
-                if (!validApplier) {
-                    e7.x.A0()
-                }
-                composer.l0()
-                if (composer.M) {
-                    composer.n(constructor)
-                } else {
-                    composer.x0()
-                }
-                e7.x.P0(composer, rowMeasurePolicy, setMeasurePolicy)
-                e7.x.P0(composer, rowLocalMap, setLocalMap)
-                if (composer.M || composer.K() != rowKeyHash) {
-                    androidx.activity.e_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
+                openLayoutNode(composer, rowKeyHash) {
+                    e7.x.P0(composer, rowMeasurePolicy, f1.g_2.f)
+                    e7.x.P0(composer, rowLocalMap, f1.g_2.e)
                 }
                 i.j_2.x(composer, rowContent, composer, 0, 2058660585)
                 val labelStyle = (composer.l(typography) as s7).i
@@ -475,13 +455,6 @@
                 i.j_2.y(composer, false, true, false, false)
             }
             2 -> {
-                if ((flags and 0x51) == 16) {
-                    val skippable = composer as b0.z_2
-                    if (skippable.H()) {
-                        skippable.c0()
-                        return
-                    }
-                }
                 // padding (CardSpacing.spaceMd) serves both the sheet's a_2.x step and the spacer
                 // under the subtitle. CardSpacing.spaceLg goes into the a_2.z step.
                 val padding = CardSpacing.spaceMd
@@ -507,22 +480,10 @@
                 composer.i0(-1323940314)
                 val compositeKeyHash = composer.N
                 val localMap = composer.o()
-                val constructor = f1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(sheetModifier)
-                if (composer.a !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composer.l0()
-                if (composer.M) {
-                    composer.n(constructor)
-                } else {
-                    composer.x0()
-                }
-                e7.x.P0(composer, columnMeasurePolicy, f1.g_2.f)
-                e7.x.P0(composer, localMap, f1.g_2.e)
-                val setCompositeKeyHash = f1.g_2.i
-                if (composer.M || composer.K() != compositeKeyHash) {
-                    androidx.activity.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                openLayoutNode(composer, compositeKeyHash) {
+                    e7.x.P0(composer, columnMeasurePolicy, f1.g_2.f)
+                    e7.x.P0(composer, localMap, f1.g_2.e)
                 }
                 i.j_2.x(composer, columnContent, composer, 0, 2058660585)
                 val title = z4.s_2.w0(R.string.reader_saved_pages_title, composer)
@@ -654,13 +615,6 @@
                 i.j_2.y(composer, false, true, false, false)
             }
             else -> {
-                if ((flags and 0x51) == 16) {
-                    val skippable = composer as b0.z_2
-                    if (skippable.H()) {
-                        skippable.c0()
-                        return
-                    }
-                }
                 // The first entry's label comes from e7.x.X under key 136007447, wrapping
                 // n.u1_2(12, …) around the WorkspaceItem in callback. The other two labels are
                 // fixed PlannerLiterals texts.
